The collect button on the product page can show the wrong state. Whether the product is a favourite is asked only once, when the page opens. Someone who opens it signed out and then logs in still sees "收藏" on a product they already saved, and a favourite added or removed on another screen is not picked up on return either. The icon and label should match the server each time a logged-in user comes back to the page, in both directions, and a late answer must never undo a change just made with the button.

The favourite state is asked for in exactly one place, the checkIsFav call in onCreate next to getData. checkIsFav makes its request only when AppUtils.isLogin() is true, so a page opened by a signed-out user never asks at all. The cart and inquiry badges do not have this weakness: onResume fetches both counts again for a logged-in user, and its comment says that this is so they follow changes made on other screens. The favourite was simply left out of that refresh.

The effect is easy to trace. Take a product that the account has already saved, and open the page signed out. No request goes out, isFav is false and the label shows the not-collected text. The user logs in and returns, onResume runs getShopCars and getInquiryCars, and nothing touches isFav. The button therefore still offers to save something that is already saved, and the first use of it probably sends a redundant save instead of removing the favourite.

There is a second half to the problem inside the reply handling. onNext stores the Boolean in isFav but changes the icon and label only when it is true. That is enough for a first check on a fresh layout, but not for a repeated one. If the page shows "已收藏" and a later answer is false, isFav becomes false while the label still reads "已收藏". Calling the existing method again from onResume would therefore create a new mismatch unless the drawing works both ways.

So I move the check from onCreate to onResume, inside the same login condition as the badge calls. onResume always follows onCreate on a normal opening, so a logged-in user still gets a check then, and only one. Keeping the call in onCreate as well would send two identical requests at every opening. I also considered asking only when the login state has changed since the last check, but that would miss a favourite removed on another screen while the same user stays logged in.

For the drawing I want one small method that sets isFav, the icon and the label together, used by both the check and a successful collection call. The two paths already use the same icons and the same "已收藏" text, so this only removes the chance of them drifting apart. In the check I call it only when the answer differs from isFav. A fresh page that gets false is then left alone, as it is today, and returning to an unchanged page does not reload the icon.

Repeating the check makes one race more likely, and I want to close it at the same time. Suppose the page resumes and a check goes out, the user presses collect, and the server accepts the save. If the check was read before the save but its answer is delivered afterwards, it says false. Under the present lines that already sets isFav to false while the label says "已收藏", and with two-way drawing it would visibly undo the save. Each request runs on Schedulers.io(), so delivery order is not guaranteed.

A counter of accepted changes handles this. checkIsFav remembers the value when it sends its request, and onNext uses the answer only if the value is still the same. collection raises it when a reply with status 1 arrives, not when the button is pressed. With the counter at 0 when the check leaves and 1 after the save, the late false is dropped. If the check arrives before the save reply, it is applied and the save reply then sets the final state. If the save fails, the counter stays at 0 and the check still counts.

With the new lines the signed-out example goes differently. On return from logging in, onResume sends the check, the answer true differs from isFav, and the page shows the collected icon with "已收藏". In the opposite case, isFav is true and the answer is false, so the page goes back to the plain icon with "收藏". A status other than 1 or an error still leaves the state alone. No toast appears for a check, since the toast stays in the collection reply.

A few limits remain. After a logout the page keeps the last state it showed, just as the badges keep their last counts, because the refresh is for logged-in users only. Each return to the page now costs one more small request. The comments that place the favourite request in onCreate, and the one that says only true changes the display, have to be corrected along with the code.

A test should open the page signed out with the product saved on the server side, log in, resume, and wait for tvCollect to read "已收藏". A second should start from "已收藏", clear the favourite on the server, resume, and expect "收藏". A third should hold back a check's false answer until a save has been accepted, and expect "已收藏" to stay. FavouritesTest already waits for getProd to be non-null, but the check is independent of the detail request, so these cases need to wait on the label itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. onCreate reads the product id and two ints from the launching
- * Intent, then starts RxJava requests for the product, its favourite state and, for a logged-in
- * user, the cart and inquiry badge counts; each runs on an io thread and delivers its result on
+ * Intent, then starts RxJava requests for the product and, for a logged-in user, the cart and
+ * inquiry badge counts; onResume requests those counts again and also the favourite state of the
+ * product. Each request runs on an io thread and delivers its result on
  * the main thread. When the detail request completes, the pager gets two or three fragments
  * depending on the product type, and the bottom bar appears if a product was parsed. The field
  * prod, set by that request, is read by the click handler, the inquiry and chat requests, and
@@ -96,6 +97,11 @@
      * collect button sends its negation, so each click toggles it.
      */
     boolean isFav;
+    /**
+     * Number of favourite changes from this page that the server has accepted. checkIsFav compares
+     * it before and after its request, so that an answer read before a change cannot undo it.
+     */
+    private int favVersion;
     private RelativeLayout btnCollect;
     private String token = null;
     /**
@@ -165,10 +171,9 @@
         prodId = prodId.replace(".0", "");
         mid = getIntent().getIntExtra("mid", 0);
         tid = getIntent().getIntExtra("tid", 0);
-        // The detail and favourite requests run independently, and their callbacks can arrive in
-        // either order; neither reads the other's result.
+        // The favourite state is requested in onResume, which follows onCreate. The detail and
+        // favourite callbacks can arrive in either order; neither reads the other's result.
         getData();
-        checkIsFav();
         // Records a view of this product with the user's token and the mid and tid extras.
         ClickCountNum.addClickNum(this, Login.getToken(this), mid, tid, String.valueOf(prodId));
 
@@ -442,8 +447,10 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate and on each return to this page, such as after
-        // leaving the cart or inquiry screens, so the badges follow changes made there.
+        // leaving the cart, inquiry or login screens, so the badges and the favourite state follow
+        // changes made there.
         if (AppUtils.isLogin()) {
+            checkIsFav();
             getShopCars();
             getInquiryCars();
         }
@@ -740,9 +747,10 @@
                         public void onNext(ResultDto result) {
                             LogUtil.LogShitou("sjz==prod=" + result);
                             if (result.getStatus() == 1) {
-                                isFav = isColl;
-                                ImageUtils.getInstance().disPlayRes(ProductActivity.this, isColl ? R.mipmap.collected_icon : R.mipmap.collect_icon, ivFavor);
-                                tvCollect.setText(isColl ? "已收藏" : "收藏");
+                                // A check still on its way may have been read before this change;
+                                // the new version makes checkIsFav drop its answer.
+                                favVersion++;
+                                showFav(isColl);
                                 showToast(isColl ? "收藏成功" : "取消收藏");
                             }
                         }
@@ -753,12 +761,23 @@
     }
 
     /**
-     * Asks the server whether this product is already a favourite. The result is cast to Boolean,
-     * and only true changes the icon and label, because the layout already shows the not-collected
-     * state. When the user is not logged in, no request is made and isFav stays false.
+     * Sets isFav together with the icon and label of the collect button, so they always agree.
+     */
+    private void showFav(boolean fav) {
+        isFav = fav;
+        ImageUtils.getInstance().disPlayRes(ProductActivity.this, fav ? R.mipmap.collected_icon : R.mipmap.collect_icon, ivFavor);
+        tvCollect.setText(fav ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Asks the server whether this product is a favourite now. The result is cast to Boolean, and
+     * the icon and label change only when it differs from isFav. An answer is dropped when a
+     * collection call has succeeded since the request was sent. When the user is not logged in, no
+     * request is made and isFav keeps its value.
      */
     private void checkIsFav() {
         if (AppUtils.isLogin()) {
+            final int version = favVersion;
             LogUtil.LogShitou("sjz==prodId=" + prodId);
             RetrofitHelper.getInstance(this).getPServer().checkFavGoods(prodId)
                     .subscribeOn(Schedulers.io())
@@ -777,11 +796,10 @@
                         @Override
                         public void onNext(ResultDto result) {
                             LogUtil.LogShitou("sjz==prod=" + result);
-                            if (result.getStatus() == 1) {
-                                isFav = (Boolean) result.getResult();
-                                if (isFav) {
-                                    ImageUtils.getInstance().disPlayRes(ProductActivity.this, R.mipmap.collected_icon, ivFavor);
-                                    tvCollect.setText("已收藏");
+                            if (result.getStatus() == 1 && version == favVersion) {
+                                boolean fav = (Boolean) result.getResult();
+                                if (fav != isFav) {
+                                    showFav(fav);
                                 }
                             }
                         }
